The organization info form spells the same few steps out by hand in several places. The name is read and trimmed once for the required check and again for the request. The organization id is put into a request map in two places. The province, city and area names are joined separately for a new pick and for a loaded profile, held together only by a comment. The whole submit logic also sits inside a click listener. Each rule should live in one place so the copies cannot drift apart. Messages, request contents and displayed text must stay exactly as they are.

The submit listener does everything inline. It checks that the name is not empty, shows a toast and returns if it is, builds a request map from mArea, adds the organization id and four text fields, and calls saveSchoolInfo. Nothing in it is wrong as behaviour. The trouble is that several small rules are written out more than once, and a reader has to compare the copies to be sure that they agree.

The clearest case is the name. The chain of getText, toString and trim runs on edName for the emptiness check, and then the same chain runs again when verifiedName is filled. The value that is validated and the value that is sent are equal only because both expressions happen to be identical. If someone later changes how the name is normalised and touches one of them, the form could accept one string and send another. Reading it once into a local ties the two uses together.

The same chain is repeated for the phone, the address and the introduction, so it deserves a small helper. I give it a TextView parameter, because that is the common base of the platform's text inputs and getText, toString and trim are all it needs. The binding fields are probably EditText or a subclass, and either fits. The helper uses no instance state, so it can be static, and it costs one platform import.

The second repetition is the organization id. Both the submit path and the initial load create a map and put orgId from CacheUtils.getUser().major_orgid into it. I move that into one method that returns a fresh map. The load then passes the result straight to getSchoolDataInfo, and submit goes on to add its own entries. A fresh map per call matters, because a shared one would let form fields leak into the load request.

Submit currently starts from a copy of mArea and adds orgId afterwards. Starting from the organization map and calling putAll with mArea reverses that, so I check for key clashes. The picker writes provinceID, cityID and areaID, and the other keys are orgId, verifiedName, tel, address and introduction. None overlap, so the resulting entries are the same. mArea itself is still only read here, never modified, so a second tap on submit starts from the same ids.

The third repetition is the area label. The picker callback joins province, city and county names into tvCity, and the profile observer joins info.province, info.city and info.area in the same way, with a comment saying that the format matches the picker's. A method that takes the three names and sets the label turns that comment into something the code guarantees. I keep plain string concatenation instead of a joining utility, because concatenation turns a null name into the text "null", and I do not want to alter what is displayed as a side effect. The method takes String parameters; the names are probably all strings already, and the compiler will settle that.

I also consider moving the code that fills the form out of the observer, and decide against it. Those setText calls happen once each, so there is no duplication to remove, and a named method would only add a hop. The submit body is different: it contains a check, an early return and a request, and as a method with its own comment it leaves the listener as a single call. The picker's id handling stays in its callback, since it is the only place that writes those ids.

Take a form where the name field holds " Sunrise School ", the phone holds "123 " and no area has been picked. Under the present lines the check trims the name, finds it non-empty, trims it again and sends verifiedName "Sunrise School" and tel "123", with no area ids. Under the new lines the name is trimmed once, the same local passes the check and goes into the map, tel is again "123", and putAll of an empty mArea adds nothing. A name of three spaces trims to an empty string either way, so the toast appears and no request is built.

For the label, a pick whose names are "A", "B" and "C" gives "ABC" today and gives "ABC" through the shared method. A loaded profile with the same three names gives "ABC" as well, now by the same line.

The order of checks needs some care. The load is guarded by a null test on the cached user, while submit is not, and that stays so. In submit I build the organization map only after the name check, so an empty name still produces the toast before the cached user is touched at all. Changing what happens without a cached user would be a behaviour change and belongs elsewhere. The new methods are private and the generated injection code works with the activity by its type, so nothing outside has to follow.

A test should pin down the request contents. With an area picked, the map handed to saveSchoolInfo should hold the three ids, orgId and the four trimmed fields, and without a pick it should hold only the last five. A blank name should lead to no save call, and empty phone, address and introduction should still go out as empty strings. It is also worth checking that a loaded profile and a pick with equal names produce equal text in tvCity.

@@ -7,6 +7,7 @@
 package com.talvedor.account.ui.organization.education;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,31 +59,13 @@
             mArea.put("provinceID", province.getAreaId());
             mArea.put("cityID", city.getAreaId());
             mArea.put("areaID", county.getAreaId());
-            mBinding.tvCity.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+            showAreaNames(province.getAreaName(), city.getAreaName(), county.getAreaName());
         }));
-        mBinding.tvSubmit.setOnClickListener(v -> {
-            // Only the name is required. Phone, address and introduction may be sent as empty
-            // strings.
-            if (TextUtils.isEmpty(mBinding.edName.getText().toString().trim())) {
-                ToastUtils.showShort("请输入机构名称");
-                return;
-            }
-            // Copies whatever area ids the picker stored into the request before adding the text
-            // fields.
-            HashMap<String, String> params = new HashMap<>(mArea);
-            params.put("orgId", CacheUtils.getUser().major_orgid);
-            params.put("verifiedName", mBinding.edName.getText().toString().trim());
-            params.put("tel", mBinding.edTel.getText().toString().trim());
-            params.put("address", mBinding.edAddress.getText().toString().trim());
-            params.put("introduction", mBinding.edIntroduction.getText().toString().trim());
-            mViewModel.saveSchoolInfo(params);
-        });
+        mBinding.tvSubmit.setOnClickListener(v -> submitOrgInfo());
         // The profile is fetched only when a user is cached. The form is filled later by the
         // observer.
         if (CacheUtils.getUser() != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("orgId", CacheUtils.getUser().major_orgid);
-            mViewModel.getSchoolDataInfo(params);
+            mViewModel.getSchoolDataInfo(newOrgParams());
         }
     }
 
@@ -94,9 +77,7 @@
             }
             mBinding.edName.setText(info.verifiedName);
             mBinding.edTel.setText(info.tel);
-            // Joins the three area names with no separator, the same format the picker writes into
-            // tvCity.
-            mBinding.tvCity.setText(info.province + info.city + info.area);
+            showAreaNames(info.province, info.city, info.area);
             mBinding.edAddress.setText(info.address);
             mBinding.edIntroduction.setText(info.introduction);
         });
@@ -106,4 +87,44 @@
             finish();
         });
     }
+
+    /**
+     * Sends the form. Only the name is required. Phone, address and introduction may be sent as
+     * empty strings.
+     */
+    private void submitOrgInfo() {
+        String name = trimmedText(mBinding.edName);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入机构名称");
+            return;
+        }
+        HashMap<String, String> params = newOrgParams();
+        // Adds whatever area ids the picker stored, possibly none.
+        params.putAll(mArea);
+        params.put("verifiedName", name);
+        params.put("tel", trimmedText(mBinding.edTel));
+        params.put("address", trimmedText(mBinding.edAddress));
+        params.put("introduction", trimmedText(mBinding.edIntroduction));
+        mViewModel.saveSchoolInfo(params);
+    }
+
+    /**
+     * Returns a new request map holding the cached user's organization id. A user must be cached.
+     */
+    private HashMap<String, String> newOrgParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orgId", CacheUtils.getUser().major_orgid);
+        return params;
+    }
+
+    /**
+     * Joins the three area names with no separator, for a loaded profile and a new pick alike.
+     */
+    private void showAreaNames(String province, String city, String area) {
+        mBinding.tvCity.setText(province + city + area);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
